The corner radius for the Squire icon background is the same for every icon size, so the corners look relatively sharper on a Medium or Large cell button icon than on a Small one. Let callers get a Squire radius that suits the icon size. Small icons, the None and Circle backgrounds, and callers that do not state a size must keep today's radius.

`getIconBackgroundRadius` takes only an `IconBackgroundStyle`, so it cannot know how large the icon is. For Squire it always passes 3 to `dpToPxF`, whichever `IconSize` the button uses. A rounded corner is judged in proportion to the shape it belongs to, so a fixed 3 looks tighter as the icon grows. The None and Circle branches both pass 50, and that value only has to be large enough to round the shape fully.

I let the function accept an `IconSize` as a second argument, and only the Squire branch uses it. The argument defaults to `IconSize.Small`, because Small keeps the value 3 and a call with just the background style therefore returns what it returns now. Making the argument mandatory would force every caller to change at once. The background style stays first, although `getIconPaddingPx` takes the size first, because existing positional calls depend on that order.

The Squire values go into a small private `when` over `IconSize`: 3 for Small, 4 for Medium and 6 for Large. I considered scaling 3 by the ratio of the icon sizes, but with sides of 40, 48 and 72 that gives 3.6 and 5.4, which are awkward design values. A table of whole numbers stays close to the same proportion and reads like the other mappings. It is also exhaustive, so a new `IconSize` constant will not compile until someone picks a radius for it. Keeping the table separate avoids a nested `when` inside the Squire branch.

Take Squire with a Large icon. Today the only possible call passes 3 to `dpToPxF`, whereas with the size supplied it passes 6. Squire with Medium goes from 3 to 4, and Squire with Small stays at 3. Circle with Large still passes 50, which is more than half of 72, so the circle needs no size-dependent value. The comment above the function says that only Squire gets 3, which is no longer the whole truth, so it has to describe the size dependence and the default.

The larger corners appear only where a caller supplies the size. The button view probably asks for the radius with the style alone, so it will keep the 3 until it also passes its icon size, and that call site still has to be checked. A test should pin Squire to `dpToPxF` of 3, 4 and 6 for Small, Medium and Large. It should also confirm that Squire without a size equals Squire with Small, and that None and Circle give the same result for all three sizes. Comparing against `dpToPxF` rather than literal pixel counts keeps such a test independent of screen density.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * None and Circle both pass 50 to dpToPxF; only Squire gets 3.
+     * None and Circle both pass 50 to dpToPxF whatever the icon size. Only Squire depends on
+     * iconSize, see getSquireRadius. Without an iconSize, Squire gets the radius for Small.
      */
-    fun getIconBackgroundRadius(iconBackground: VkCellButton.IconBackgroundStyle): Float = when (iconBackground) {
+    fun getIconBackgroundRadius(
+        iconBackground: VkCellButton.IconBackgroundStyle,
+        iconSize: VkCellButton.IconSize = VkCellButton.IconSize.Small
+    ): Float = when (iconBackground) {
         VkCellButton.IconBackgroundStyle.None -> DimenUtils.dpToPxF(50f)
         VkCellButton.IconBackgroundStyle.Circle -> DimenUtils.dpToPxF(50f)
-        VkCellButton.IconBackgroundStyle.Squire -> DimenUtils.dpToPxF(3f)
+        VkCellButton.IconBackgroundStyle.Squire -> getSquireRadius(iconSize)
     }
 
     fun getIconSizePx(iconSize: VkCellButton.IconSize): Int = when (iconSize) {
@@ -67,4 +71,14 @@
         VkCellButton.IconSize.Large -> DimenUtils.dpToPx(36)
     }
 
+    /**
+     * The radius grows with the icon so that the corners keep a similar proportion: 3 for a side
+     * of 40, 4 for 48 and 6 for 72. The sides are the values that getIconSizePx passes to dpToPx.
+     */
+    private fun getSquireRadius(iconSize: VkCellButton.IconSize): Float = when (iconSize) {
+        VkCellButton.IconSize.Small -> DimenUtils.dpToPxF(3f)
+        VkCellButton.IconSize.Medium -> DimenUtils.dpToPxF(4f)
+        VkCellButton.IconSize.Large -> DimenUtils.dpToPxF(6f)
+    }
+
 }
